The recent searches on the product search history screen ignore what is being typed in the search bar. A user with a long history has to scroll through all of it to find an old search. Narrow the list to past searches containing the typed text, ignoring case, surrounding spaces and half-typed Hangul syllables where possible. Blank text shows everything. Deleting a row must still report its position in the full history. When nothing matches, leave out the whole section, header included. An empty history keeps its message. The list returns to its top when the text changes.

The stateless ProductSearchHistoryScreen passes historyList, listState and the two item handlers to ProductSearchHistoryRecent, but not the typed text. Inside that composable, items(historyList.size) draws one row per entry. The text can therefore change with every keystroke while the rows below stay exactly the same, and the only way to reach an old search is to scroll to it.

The text is already at hand as textState, which is a TextFieldValue. I only need its text, because cursor and selection changes have no bearing on which past searches are relevant. So ProductSearchHistoryRecent gets a query parameter, and the screen passes textState.text to it.

I put the narrowing in this composable and not in the view model. The list shown would then differ from the list the caller owns, and the delete handler speaks in positions. If the view model emitted a narrowed list, every position reported back would have to be translated there. Doing it here keeps historyList complete at the boundary, and the meaning of the reported index does not change.

That index is the main trap. The current row calls onClickDelete(index) with the position from items, which is right only because the rows and the history line up one to one. Once rows are left out, the row position and the history position differ, and passing the former would delete the wrong search. I therefore pair each entry with its original position through withIndex before filtering, and each row reports that stored position.

Take the history ["Running Shoes", "hat", "shoes"] and the text "shoe". Under the present lines all three rows are drawn, and deleting "shoes" reports 2. Under the new lines two rows are drawn, "Running Shoes" and "shoes". Deleting the second row still reports 2, although it is at position 1 among the visible rows. A plain filter on the strings would have reported 1, which is "hat".

Matching is a case-insensitive contains and not a prefix test, because people often remember a later word of a search, as "Running Shoes" shows. The text is trimmed first, so a trailing space after a word does not hide an entry that ends with that word. Blank text trims to an empty string, which every string contains, so the full history appears without a special branch.

Hangul needs some care, because a syllable grows while it is being typed. On the way to "신발" the field holds "ㅅ" and then "시", and neither is a substring of "신발" when whole syllables are compared. With a plain contains, the row would vanish and come back during normal typing. I compare both sides in the NFKD form from java.text.Normalizer, which splits syllables into their letters and maps the standalone "ㅅ" to the matching initial consonant. Both "ㅅ" and "시" then match "신발".

This does not cover every intermediate state. On the way to "가방" the field briefly holds "갑", whose final consonant is a different code point from the initial one in "방", so that entry drops out for one keystroke and returns with the next vowel. Closing that gap needs a mapping from final to initial consonants, including the compound finals. I leave it out because the row comes back by itself and the mapping would outweigh the rest of the matching. NFKD also lets "cafe" find "café", which is welcome here.

There are now two different kinds of empty. If the history itself is empty, the search_empty_recent message is still right whatever the text is, so that branch keeps testing historyList. If the history has entries but none of them matches, that message would probably be false, judging by its name. A header above blank space would look broken, so the composable returns before drawing anything. With the history ["hat"] and the text "shoe", the present lines show the header and "hat", while the new lines show nothing for this section.

The scroll position matters too. listState is held by the caller and survives the narrowing, so someone who has scrolled far down and then types could land at the end of the shorter list and miss the first matches. A LaunchedEffect keyed on the trimmed text scrolls to item 0. Keying on the trimmed text means that an extra space does not move the list.

A LaunchedEffect also runs on first composition, though. If the caller's list state is a saved one, as is probable, an unconditional scroll would throw away the restored position after a rotation. I keep the last handled text in rememberSaveable and scroll only when the current text differs from it. The value is written after the scroll finishes, so an interrupted scroll is not recorded as done and the next change of text still triggers one.

I compute the matches directly in the composable and do not wrap them in remember. A remembered result keyed on historyList could go stale if a caller ever passed a list that it mutates in place, whereas today's rows always read the list directly. A search history is probably short, so filtering it on recomposition should be cheap. The inner historyList.isNotEmpty() check goes away, because the else branch it sits in already guarantees a non-empty list.

The query parameter goes last and defaults to an empty string. Any call that passes its arguments by name or in the current order keeps compiling and keeps getting the full list. The exception would be a call that passes onClickDelete as a trailing lambda, and I know of no caller that does so. A second preview with typed text makes the narrowed state visible next to the existing one, which covers only an empty history.

Tests should pin the index first: with "shoe" typed over the three-entry history above, deleting the last visible row must report 2. Further cases are blank text showing all rows, "SHOE " with a trailing space giving the same rows as "shoe", and "시" finding "신발". An unmatched text should remove the header, while an empty history should keep its message even with text typed. For scrolling, a changed text should bring the first match into view, and recreating the screen with the same text should keep its position.

@@ -2,10 +2,11 @@
  * Renders the product search history screen with Compose. The first overload reads the search
  * text, history list and copied URL from the view model and passes them, together with the
  * callbacks, to a second overload that takes all of its state as parameters. That second overload
- * lays out a top search bar, an optional copied-URL row and a recent-search list. Apart from
- * requesting focus when the text field is touched, every user action leaves through a callback,
- * and the caller decides how state changes. One MutableInteractionSource is shared by the top bar,
- * the copied-URL row and every history item.
+ * lays out a top search bar, an optional copied-URL row and a recent-search list that narrows to
+ * the entries containing the typed text. Apart from requesting focus when the text field is
+ * touched and returning the list to its top when the text changes, every user action leaves
+ * through a callback, and the caller decides how state changes. One MutableInteractionSource is
+ * shared by the top bar, the copied-URL row and every history item.
  */
 package com.navercorp.android.selective.live.ui.addproduct.searchhistory
 
@@ -28,9 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.navercorp.android.selective.common.ui.theme.MaterialTheme
 import com.navercorp.android.selective.common.ui.theme.dpToSp
@@ -169,7 +175,10 @@
                         ProductSearchHistoryRecent(
                             interactionSource = interactionSource,
                             listState = listState,
+                            // The full history is passed along with the text, so the positions
+                            // reported by onClickDelete still refer to the caller's own list.
                             historyList = historyList,
+                            query = textState.text,
                             onClickItem = onClickItem,
                             onClickDelete = onClickDelete,
                         )
@@ -196,6 +205,33 @@
         textState = TextFieldValue(text = ""),
         historyList = emptyList(),
         copiedUrl = "https://www.copied-url.com",
+        onBackButtonPressed = {},
+        onCancelButtonPressed = {},
+        onValueChanged = {},
+        onDoneSearch = {},
+        onClickTextClear = {},
+        onClickItem = {},
+        onClickDelete = {},
+        onClickCopiedUrl = {},
+    )
+}
+
+/**
+ * With text in the search bar, the preview shows only the two past searches that contain it and
+ * leaves out "hat".
+ */
+@Composable
+@Preview(showBackground = true)
+fun Preview_ProductSearchHistoryScreen_Narrowed() {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    ProductSearchHistoryScreen(
+        interactionSource = interactionSource,
+        focusRequester = FocusRequester(),
+        listState = LazyListState(),
+        textState = TextFieldValue(text = "shoe"),
+        historyList = listOf("Running Shoes", "hat", "shoes"),
+        copiedUrl = "",
         onBackButtonPressed = {},
         onCancelButtonPressed = {},
         onValueChanged = {},
@@ -269,8 +305,29 @@
 }
 
 /**
- * Shows the "recent" header and then either an empty-state message or a scrollable list of past
- * searches. The header is shown in both cases.
+ * Splits the text into its smallest units, so that a Hangul syllable still being typed can match
+ * the finished one: both "ㅅ" and "시" are found in "신발".
+ */
+private fun String.toMatchForm(): String = Normalizer.normalize(this, Normalizer.Form.NFKD)
+
+/**
+ * Picks the past searches that contain [keyword], ignoring case, and pairs each of them with its
+ * position in [historyList]. An empty keyword matches every entry.
+ */
+private fun findRecentSearches(
+    historyList: List<String>,
+    keyword: String,
+): List<IndexedValue<String>> {
+    val target = keyword.toMatchForm()
+    return historyList
+        .withIndex()
+        .filter { (_, item) -> item.toMatchForm().contains(target, ignoreCase = true) }
+}
+
+/**
+ * Shows the "recent" header and then either an empty-state message or a scrollable list of the
+ * past searches that contain [query]. When there are past searches but none of them matches, the
+ * whole section is left out, header included.
  */
 @Composable
 fun ProductSearchHistoryRecent(
@@ -279,7 +336,26 @@
     historyList: List<String>,
     onClickItem: (String) -> Unit,
     onClickDelete: (Int) -> Unit,
+    query: String = "",
 ) {
+    val keyword = query.trim()
+    val matches = findRecentSearches(historyList, keyword)
+
+    // Saved across recreation, so a restored scroll position is kept and only a real change of
+    // the text sends the list back to its first row.
+    var lastKeyword by rememberSaveable { mutableStateOf(keyword) }
+    LaunchedEffect(keyword) {
+        if (keyword != lastKeyword) {
+            listState.scrollToItem(0)
+            lastKeyword = keyword
+        }
+    }
+
+    // The text rules out every past search, so there is nothing to put under the header.
+    if (historyList.isNotEmpty() && matches.isEmpty()) {
+        return
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -299,8 +375,8 @@
         )
     }
 
-    // An empty list shows the message and never creates the LazyColumn, so listState is only used
-    // when at least one item exists.
+    // An empty history shows the message whatever the typed text is, and never creates the
+    // LazyColumn.
     if (historyList.isEmpty()) {
         Text(
             text = stringResource(id = R.string.search_empty_recent),
@@ -318,18 +394,18 @@
             modifier = Modifier.fillMaxWidth(),
             state = listState
         ) {
-            if (historyList.isNotEmpty()) {
-                // Items are keyed only by position. The delete handler passes the index, not the
-                // text, so the caller must resolve it against the same list in the same order; for
-                // example, deleting the third of ["a", "b", "c"] reports 2.
-                items(historyList.size) { index ->
-                    ProductSearchHistoryItem(
-                        interactionSource = interactionSource,
-                        item = historyList[index],
-                        onClickItem = onClickItem,
-                        onClickDelete = { onClickDelete(index) },
-                    )
-                }
+            // Items are keyed only by their position among the matches. The delete handler passes
+            // the index in the full history, not the text, so the caller must resolve it against
+            // the same list in the same order; for example, deleting "c" of ["a", "b", "c"]
+            // reports 2, even when "c" is the only row shown.
+            items(matches.size) { position ->
+                val (index, item) = matches[position]
+                ProductSearchHistoryItem(
+                    interactionSource = interactionSource,
+                    item = item,
+                    onClickItem = onClickItem,
+                    onClickDelete = { onClickDelete(index) },
+                )
             }
         }
     }
